When a path matches a route that has sub-routes, code that opens them level by level gets only a raw list, which may be null or empty, and has to work out the rest itself. The parse result should say whether a sub-route is waiting, which comes first and which remain after it, treating null and empty alike. Existing construction and stored values must stay as they are.

The constructor stores the list it receives with a plain assignment to subRoutes, so the field can hold null, an empty list or a filled one. Nothing next to that assignment interprets the list. Anyone who wants to open the first sub-route and pass on the rest has to check for null, check for emptiness, take element 0 and cut the tail. Forgetting one check fails only for certain paths, which makes it easy to miss.

I want to put that interpretation on the result itself, as three small methods: hasSubRoutes, nextSubRoute and remainingSubRoutes. The alternative is to normalise in the constructor, turning an empty list into null or the reverse. That would change what readers of the public field get, and CreateStackReq folds this object's hashCode into its own, so altering stored state could shift hashes there as well. Additive methods leave the constructor's assignments alone. The createStack extension and the CreateStackReq constructor both take a ParseResult and need no change; either could probably use the new methods later.

With subRoutes holding "a", "b" and "c", a caller today receives just that list and does the splitting. With the new methods, hasSubRoutes gives true, nextSubRoute gives "a" and remainingSubRoutes gives a list of "b" and "c". With an empty list, a caller that reads get(0) today gets an IndexOutOfBoundsException, and with null a NullPointerException. In both cases the new methods give false, null and null.

The tail needs two decisions. When nothing follows the first entry, I return null instead of an empty list, because null is already an accepted value for the constructor's list, and one way of saying "none" is easier to pass down a level. That covers a single-entry list too: nextSubRoute gives the entry and remainingSubRoutes gives null. When something does follow, I copy the sublist into a new ArrayList, hence the extra import. A bare subList would be a view on the stored list: writes through it would reach this result, and a later structural change to the backing list could break the view. The copy costs little, since route nesting is probably shallow. The methods also rest on list order, with the first entry being the next level to open; that is the natural reading, but it should be checked against the code that fills the list.

Tests should pin down the four shapes: null, empty, one entry and several entries, with all three answers for each. One more should change the list returned by remainingSubRoutes and confirm that subRoutes on the result is untouched. A last one can build a second ParseResult from the remaining list and walk down until hasSubRoutes gives false, checking that each entry comes up once and in order.

@@ -10,6 +10,7 @@
 
 import app.router.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.t.d.j;
@@ -38,6 +39,35 @@
         this.path = path;
         this.route = route;
         this.subRoutes = subRoutes;
+    }
+
+    /**
+     * Tells whether there is a sub-route to open below this route. A null list and an empty list
+     * both mean that there is none.
+     */
+    public boolean hasSubRoutes() {
+        return this.subRoutes != null && !this.subRoutes.isEmpty();
+    }
+
+    /**
+     * Gives the first sub-route in the list, which is the next one to open, or null when there is
+     * none.
+     */
+    public String nextSubRoute() {
+        return hasSubRoutes() ? this.subRoutes.get(0) : null;
+    }
+
+    /**
+     * Gives the sub-routes that follow the next one, in the same order, or null when nothing
+     * follows. The list is a copy, so changing it does not affect this result. It can be passed
+     * as the sub-route list of the result one level down.
+     */
+    public List<String> remainingSubRoutes() {
+        List<String> subRoutes = this.subRoutes;
+        if (subRoutes == null || subRoutes.size() < 2) {
+            return null;
+        }
+        return new ArrayList<>(subRoutes.subList(1, subRoutes.size()));
     }
 
     @Override
